The part of the add screen test that presses back with unsaved changes spells out the same sequence twice: send the back key, fetch the dialog, click a button and run the main looper. Only the first pass explains why the looper has to run. Have the sequence stated once, so that the test reads as Stay versus leave, with every existing check kept.

After the rotation, the test goes through the unsaved-changes dialog twice. Each pass calls `onKeyDown` with `KEYCODE_BACK`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks one button and calls `ShadowLooper.idleMainLooper()`. The passes really differ only in the button, in the "Stay" label check and in the expected `isFinishing`. Those differences are what the test is about, yet they sit among identical plumbing, along with a shared `back` event and an `ask` variable that is a `var` only so that the second pass can reassign it.

The looper call is the part most easily lost. Its comment says that the click posts work, such as the dismissal and any finish, which has to happen before `isFinishing` is read. That comment stands only at the first call, while the second call depends on the same fact without saying so. Someone adding a third pass could leave the call out and read `isFinishing` too early. Tying the click and the looper run together removes that risk and gives the explanation one place that covers every use.

I split the sequence into two private extension helpers next to the row helpers: `pressBack` on `AddListActivity`, which returns the dialog, and `press` on `AlertDialog`, which clicks a button and idles the looper. A single helper that takes the button and does everything would be shorter at the call site, but the first pass has to read the "Stay" label between opening the dialog and clicking. One helper would then need an optional label parameter or would have to drop that check. With two helpers the first pass keeps its dialog in a `val`, and the second chains the two calls.

The outcomes stay the same. With `BUTTON_NEGATIVE`, the present lines check that the label is "Stay", click, idle the looper and expect `isFinishing` to be false. The new lines do this in the same order through `ask.press(AlertDialog.BUTTON_NEGATIVE)`. With `BUTTON_POSITIVE`, the present lines press back again, fetch the latest dialog, click, idle the looper and expect `isFinishing` to be true, and `add.pressBack().press(AlertDialog.BUTTON_POSITIVE)` does the same. The one small difference is that each press builds its own `KeyEvent` instead of reusing `back`. Both events carry the same `ACTION_DOWN` and `KEYCODE_BACK`, so the screen should treat them alike.

Because `pressBack` casts the latest dialog, it still fails at the cast if that dialog is missing or of another type, just as the present lines do. It does not prove that the second press opened a fresh dialog, but neither do the present lines, and I leave that alone because this is meant to be a pure tidy-up. No new test is needed: the "Stay" label and the two `isFinishing` assertions already pin the behaviour, and they remain in the test body, where a failure points at the step that broke.

@@ -64,6 +64,20 @@
         val editBar = row(i).getChildAt(1) as LinearLayout
         (editBar.getChildAt(0) as EditText).setText(text)
         editBar.getChildAt(2).performClick()
+    }
+
+    /** Presses back and returns the dialog that asks about the unsaved changes. */
+    private fun AddListActivity.pressBack(): AlertDialog {
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+    /**
+     * Clicks [button], then runs the main looper. That lets what the click posted, such as the
+     * dismissal and any finish, happen before the caller reads isFinishing.
+     */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -139,19 +153,11 @@
         // Rotating rebuilds the screen from its saved state. Back must still know about the
         // unsaved Jam, so it asks first: Stay keeps the screen and the positive button leaves it.
         add = AppRun.rotate(add)
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        add.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        var ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = add.pressBack()
         assertEquals("Stay", ask.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Running the main looper lets what the button click posted, such as the dismissal and any
-        // finish, happen before isFinishing is read.
-        ShadowLooper.idleMainLooper()
+        ask.press(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(add.isFinishing)
-        add.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        ask = ShadowDialog.getLatestDialog() as AlertDialog
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        add.pressBack().press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(add.isFinishing)
     }
 }
